When scrolling in the calendar dialog stops with two months in view, the title can name the month that takes up less of the list. It should always name the month showing more, wherever the calendar sits in the dialog, so users know which month they are picking from.

With one or two months in view, the listener adds 42 dp to `firstView.bottom` and compares the sum with `mCalendarView.bottom / 2`. These values use different coordinate systems. `firstView.bottom` is measured inside the `RecyclerView`, while `mCalendarView.bottom` is measured inside the calendar's parent and therefore includes the space above the calendar. The 42 dp is probably an allowance for the weekday header, but a constant cannot make up for an offset that depends on the layout.

Suppose 42 dp is 126 px, the month list is 1000 px high, and the calendar's top and bottom are at 300 and 1426 in its parent. If the first month spans -400 to 550 and the second 550 to 1500, the present test compares 676 with 713 and chooses the second month, although the first shows 550 px and the second only 450 px. The error also goes the other way. With the calendar's top at 0 and its bottom at 1126, a first month ending at 450 gives 576 against 563 and wins, although the second month shows 550 px.

Replacing `bottom` with the calendar's height would remove the parent offset but keep the guessed 42 dp. I prefer to clip both items to the list's own bounds and compare their visible heights. In the two examples this gives 550 against 450, so the first month is chosen, and 450 against 550, so the second is chosen. Clipping both ends also covers a last month that stops short of the list's bottom edge.

On a tie the first month wins, as it does today when the two compared values are equal. When only one month is visible, both positions refer to the same view, so the heights match and its title is used. The decision no longer needs `calendarView`, so that null check goes, and so does the `dp` import. A test should pin down both examples, the tie and the single-month case.

@@ -18,7 +18,6 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.haibin.calendarview.VerticalCalendarView
-import me.hgj.mvvmhelper.ext.dp
 import me.hgj.mvvmhelper.ext.toast
 import per.goweii.layer.core.Layer
 import per.goweii.layer.core.anim.AnimStyle
@@ -180,16 +179,14 @@
                     // 否则取第一个更高的
                     val firstView = layoutManager.findViewByPosition(firstItemPosition)
                     val secondView = layoutManager.findViewByPosition(lastItemPosition)
-                    if (firstView != null && secondView != null && calendarView != null) {
-                        // With one or two items visible, the first one wins when its bottom plus
-                        // 42 dp reaches half the calendar's bottom. For example, with a bottom of
-                        // 1000 px and 42 dp equal to 126 px, a first item ending at 380 gives 506
-                        // ≥ 500, so its month is used. Ending at 370 gives 496, so the second
-                        // item's month is used.
-                        val showDp = 42f.dp
-                        val lRect = firstView.bottom + showDp
-                        val mCalendarView = calendarView!!
-                        val currentYearAndMonth = if (lRect >= mCalendarView.bottom / 2) {
+                    if (firstView != null && secondView != null) {
+                        // With one or two items visible, the one showing more of its height inside
+                        // the list wins, and the first one wins a tie. For example, in a list
+                        // 1000 px high, a first item ending at 550 shows 550 px and leaves 450 px
+                        // to the second, so the first item's month is used.
+                        val firstVisible = minOf(firstView.bottom, recyclerView.height) - maxOf(firstView.top, 0)
+                        val secondVisible = minOf(secondView.bottom, recyclerView.height) - maxOf(secondView.top, 0)
+                        val currentYearAndMonth = if (firstVisible >= secondVisible) {
                             firstView.findViewById<TextView>(com.haibin.calendarview.R.id.current_month_view)
                                 ?.text.toString()
                         } else {
